A required update is not really required today. Back or a tap outside the dialog cancels it, and the user carries on in the outdated app. Tapping Update on a required update opens the update link but then launches the home screen on top of it, so the user never sees the page they asked for. The host is told the update was accepted even when no app could open the link. Finally, a recreated dialog forgets that Update was tapped.

A required update should only be answerable with its two buttons. Update should leave the opened page in front, and the dismiss listener should learn whether the link actually opened. That answer should survive recreation.

The dialog gets three arguments from its factory: a URL, a version and a required flag. In onCreateDialog it reads them into `url`, `version` and the field `req`, then builds a MaterialDialog with two buttons. onPositive sets `accepted = true` straight away. It then tries `startActivity` with an ACTION_VIEW intent on the parsed URL and prints any ActivityNotFoundException. When `req` is set, it also starts an ACTION_MAIN / CATEGORY_HOME intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes the host activity. onNegative dismisses and, for a required update, runs the same home-and-finish block. onDismiss passes `accepted` to a host that implements MyDialogInterface.OnDismissListener.

The first gap is cancellation. Nothing in onCreateDialog makes the fragment non-cancelable, so the dialog keeps the DialogFragment default. A required update can therefore be dismissed with Back or a touch outside. Neither button callback runs in that case, so the home-and-finish exit never happens and the user stays in the app that is supposed to be blocked. The whole point of the `required` argument is lost in the easiest possible way.

The second gap is the order of the two `startActivity` calls in onPositive for a required update. The view intent launches the store or browser page, and the very next call launches the home screen in a new task. That home task comes to the front, so the user sees the launcher instead of the page they just chose. The comment even calls this "the same exit that Close uses", but Update and Close mean different things here. After Update the user wants the link; after Close they want out. Finishing the host activity alone already gets the user out of this screen, and it leaves whatever the view intent opened in front.

The third gap is the meaning of `accepted`. It becomes true before the link is even tried, so a host listening through OnDismissListener hears "accepted" when the URL had no handler. The comment above the try admits this. The value the host receives should mean what it says: the user tapped Update and some app actually took the link.

The fourth gap is recreation. `accepted` is a plain field, so after a rotation or process recreation it goes back to false. `req` does not have this problem, because it is read from the arguments every time onCreateDialog runs. `accepted` comes from user interaction, so it has to go through the saved instance state. The create javadoc already says the arguments survive recreation; the accepted flag should too.

For cancellation I plan to call `setCancelable(!req)` on the fragment inside onCreateDialog. The support DialogFragment probably applies its own cancelable flag to the dialog after onCreateDialog returns, which would overwrite any cancelable setting made on the MaterialDialog builder. The fragment-level flag is therefore the one that counts. A non-cancelable Dialog also ignores outside touches, because outside-touch cancel only works on a cancelable dialog. One call covers both Back and outside taps. An optional update stays cancelable, exactly as now.

For the button flow I am pulling the repeated code into two private helpers. One finishes the host activity and logs "Cerrar app". The other starts the home intent with the same flags as today and then calls the first. onNegative for a required update calls the home variant, so Close behaves exactly as before. A third helper, `openUpdateLink`, wraps the ACTION_VIEW launch and returns whether it succeeded; it still prints the exception as today. onPositive stores that result in `accepted`. For a required update it then only finishes the host when the link opened, and falls back to the home exit when it did not.

I considered keeping the dialog open after a failed link so the user could retry. That would need autoDismiss turned off and manual dismissal in each callback. Retrying an intent that nothing can handle will fail the same way, though, and a required update with nowhere to go should still end in the app closing. Leaving the app, as today, is the honest outcome. The only difference is that the host now hears `accepted = false` in that case.

Walking through examples makes the change concrete. Take `req = true` with a URL the store app handles. Today the store opens, the home screen covers it at once, the host activity finishes, and the listener gets true. Afterwards the store opens and stays in front, the host activity finishes, and the listener gets true. Now take `req = true` with a URL nothing can open. Today the exception is printed, the user is sent home and the listener gets true. Afterwards the user is still sent home, but the listener gets false. With `req = false` and an unopenable URL, the dialog closes as before, and the listener gets false instead of true.

For recreation I add `onSaveInstanceState`, which writes `accepted` under a private key. In onCreateDialog I read it back when `savedInstanceState` is not null, defaulting to false. A state of false in, false out keeps the optional flow unchanged for users who never tap Update. I am not touching the argument keys "url", "version" and "required", so the factory call in ValidationsMain keeps working and bundles already saved still restore.

Finishing the host for an accepted required update drops the HOME intent, but it keeps the finishing behaviour. The HOME intent with CLEAR_TASK only cleared the launcher's task, not ours, so the app's own back stack was never touched by it. Calling `getActivity().finish()` alone leaves the app's task in the same state as before; only the launcher no longer jumps to the front.

onDismiss stays as it is. It still logs "Cerrar app" on every dismissal and still forwards the flag to the host. The `url` and `version` locals and the builder chain are untouched, apart from the bodies of onPositive and onNegative. The unused `colorToHex` and `shiftColor` helpers stay where they are; nothing here calls for removing them. ActivityNotFoundException and Uri are still used, now inside the link helper, so the imports stay valid.

Several comments become false and need mending. The class header says either button on a required update sends the user home. The `req` field comment should say it also blocks cancelling. The `accepted` comment should say it needs the link to open and survives recreation. The create javadoc says the URL "must" be viewable, so it should say what happens when it is not. The comment inside onPositive about the flow going on after a failed link no longer fits.

A test should pin down four things. First, for a required update the fragment reports itself non-cancelable, and for an optional one it stays cancelable. Second, with a resolvable URL and `req = true`, the next started activity after Update is the ACTION_VIEW intent, no CATEGORY_HOME intent follows it, and the host is finishing. Third, with no handler for the URL, the listener receives false and, when required, the HOME intent is started. Fourth, `accepted` comes back as true after the fragment's state is saved and restored. The existing test already looks the fragment up by the "showUpdateApp" tag, so these checks can probably build on the same setup.

@@ -1,9 +1,12 @@
 /*
  * Tells the user a new app version exists and offers Update and Close. The factory stores a URL, a
  * version and a required flag as arguments; onCreateDialog reads them and builds a dialog with a
- * fixed title, icon and message. Update opens the URL with an ACTION_VIEW intent. For a required
- * update either button then sends the user home and finishes the host activity. On dismissal a
- * host activity implementing MyDialogInterface.OnDismissListener receives the accepted flag.
+ * fixed title, icon and message. A required update cannot be cancelled with Back or an outside
+ * touch. Update opens the URL with an ACTION_VIEW intent; for a required update the host activity
+ * is then finished while the opened app stays in front, or, when no app can open the URL, the user
+ * is sent home as with Close. Close on a required update sends the user home and finishes the host
+ * activity. On dismissal a host activity implementing MyDialogInterface.OnDismissListener receives
+ * the accepted flag, which is kept across fragment recreation.
  */
 package com.mitetro.Fragments;
 
@@ -27,18 +30,21 @@
 
 
     /**
-     * Taken from the "required" argument in onCreateDialog; decides whether either button also
-     * leaves the app.
+     * Taken from the "required" argument in onCreateDialog; decides whether the dialog can be
+     * cancelled and whether either button also leaves the app.
      */
     boolean req = false;
     /**
-     * Set to true when the user taps Update, and passed to the dismiss listener.
+     * Set to true when the user taps Update and some installed app opens the URL, and passed to
+     * the dismiss listener. Kept across fragment recreation.
      */
     boolean accepted = false;
 
+    private static final String STATE_ACCEPTED = "accepted";
+
     /**
-     * Arguments are kept across fragment recreation. url must parse as a URI that some installed
-     * app can view.
+     * Arguments are kept across fragment recreation. url should parse as a URI that some installed
+     * app can view; otherwise Update leaves accepted false.
      */
     public static UpdateAppDialog create(String url, boolean req, String version) {
         UpdateAppDialog frag = new UpdateAppDialog();
@@ -57,6 +63,11 @@
         final String url = getArguments().getString("url");
         final String version = getArguments().getString("version");
         req = getArguments().getBoolean("required");
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+        // A required update can only be answered with one of the buttons.
+        setCancelable(!req);
 
 
         MaterialDialog dialog =
@@ -72,25 +83,19 @@
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                accepted = true;
-                                // If no installed app can handle the URL, the exception is printed
-                                // and the flow goes on, including leaving the app for a required
-                                // update.
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                // accepted only becomes true once some installed app has taken
+                                // the URL; otherwise the exception is printed and it stays false.
+                                accepted = openUpdateLink(url);
 
-                                // For a required update the host activity is finished right after
-                                // the link is launched, the same exit that Close uses.
+                                // For a required update the host activity is finished. When the
+                                // link opened, the opened app is left in front; when it did not,
+                                // the user is sent home, the same exit that Close uses.
                                 if (req) {
-                                    Utils.log("Cerrar app");
-                                    Intent i = new Intent(Intent.ACTION_MAIN);
-                                    i.addCategory(Intent.CATEGORY_HOME);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(i);
-                                    getActivity().finish();
+                                    if (accepted) {
+                                        finishHost();
+                                    } else {
+                                        leaveApp();
+                                    }
                                 }
                             }
 
@@ -98,15 +103,9 @@
                             public void onNegative(MaterialDialog dialog) {
                                 dialog.dismiss();
                                 // Close on an optional update only dismisses the dialog; accepted
-                                // stays false.
+                                // keeps its value.
                                 if (req) {
-                                    Utils.log("Cerrar app");
-                                    Intent i = new Intent(Intent.ACTION_MAIN);
-                                    i.addCategory(Intent.CATEGORY_HOME);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(i);
-                                    getActivity().finish();
-
+                                    leaveApp();
                                 }
                             }
                         })
@@ -118,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Logged on every dismissal, whatever caused it.
         Utils.log("Cerrar app");
@@ -126,6 +131,39 @@
         if (act instanceof MyDialogInterface.OnDismissListener) {
             ((MyDialogInterface.OnDismissListener) act).onDismiss(dialog, accepted);
         }
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. Returns false, after printing the exception, when no
+     * installed app can view it.
+     */
+    private boolean openUpdateLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user to the home screen and finishes the host activity.
+     */
+    private void leaveApp() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finishHost();
+    }
+
+    /**
+     * Finishes the host activity without bringing anything else to the front.
+     */
+    private void finishHost() {
+        Utils.log("Cerrar app");
+        getActivity().finish();
     }
 
     /**
